A request's trace gives the summed own time of its nodes only for servlets and JSPs. For any other component type, such as EJBs, a caller has to add it up node by node. Let the request report that sum for any component type, keeping today's figures.

When a request is built from its trace tree, the constructor asks getJ2EEComponentList for the SERVLETJSP_TYPE components, walks the lists it gets back, and adds each node's getPureNodeTime to totalSvltJSPTime. That walk is exactly what a reader needs for other component types too, but it is tied to one type and one field. The details code already fetches component lists for several types, so anyone who wants the own time of a whole type there has to repeat the nested loop and its casts.

I move the walk into a public method that takes the type, getTotalPureTime, and let the constructor call it for SERVLETJSP_TYPE. One more field and getter per type would also work, but it would walk the tree for every type on each request whether or not anyone asks. Leaving the constructor's loop alone and writing a second one next to it would give two definitions of the same sum that could drift apart. Computing on demand from the same list keeps a single definition, and taking the type as an argument matches how the lists are already requested.

Take a tree whose servlet and JSP nodes have own times of 30 and 12, with two nodes of one EJB at 5 and 8. Today totalSvltJSPTime becomes 42, and 13 for the EJB type is only reachable by looping over the lists. Afterwards the constructor still arrives at 42, and asking for the EJB type gives 13. Both nodes of the EJB count, because the inner loop runs over every reference of a component and not just the first.

The result must not be confused with the EJB and JDBC totals: the constructor fills those through addCallTimes, and they probably include time that a node's own time leaves out, so I leave them alone. A type with no nodes in the tree sums to 0, and so does an item without a tree, since its component list is empty. A test should pin the servlet and JSP total against the new sum for the same type, a type with several nodes of one component, and a type that does not occur.

@@ -38,13 +38,7 @@
     this.requestBegin = requestBegin;
     this.jvmId = jvmId;
     addCallTimes(requestBegin);
-    ArrayList svltJSP = getJ2EEComponentList(J2EEComponent.SERVLETJSP_TYPE);
-    for (int i = 0; i < svltJSP.size(); i++)
-    {
-      ArrayList refs = (ArrayList)svltJSP.get(i);
-      for (int j = 0; j < refs.size(); j++)
-        totalSvltJSPTime += ((J2EEComponent)refs.get(j)).getPureNodeTime();
-    }
+    totalSvltJSPTime = getTotalPureTime(J2EEComponent.SERVLETJSP_TYPE);
   }
 
   private void addCallTimes(J2EEComponent node)
@@ -78,6 +72,23 @@
     return comps;
   }
 
+  /**
+   * The sum of the own times of all nodes of the type (J2EEComponent.getType) in the request's
+   * trace tree (milliseconds); 0 without a tree.
+   */
+  public long getTotalPureTime(int type)
+  {
+    long time = 0;
+    ArrayList comps = getJ2EEComponentList(type);
+    for (int i = 0; i < comps.size(); i++)
+    {
+      ArrayList refs = (ArrayList)comps.get(i);
+      for (int j = 0; j < refs.size(); j++)
+        time += ((J2EEComponent)refs.get(j)).getPureNodeTime();
+    }
+    return time;
+  }
+
   private static void collect(J2EEComponent node, int type, ArrayList comps)
   {
     if (J2EEComponent.getType(node.getTypeString()) == type)
